When the coin balance is too low, the purchase confirmation dialog can only show its standard "balance insufficient" message and stay open. A screen that opens this dialog cannot send the user straight to a recharge flow. Callers should be able to supply their own action for this case. Callers that supply nothing should keep today's behaviour exactly.

Today the OK branch of onClick asks GoodsNumManager whether the balance covers the current price. A missing price counts as 0 for this check. When hasEnough returns false, the dialog calls SkwyCommonUtils.showBalanceInsufficient and returns, so the dialog stays open. That path is fixed. The only hooks the dialog offers are buyCallback and the context. A caller that wants the "not enough coins" moment to lead somewhere useful, such as a recharge page, has no way to react to it. The caller would have to repeat the balance check before opening the dialog.

I want an optional action the caller can register. It stays unset by default, so the existing call site behaves as before. That site builds the dialog with a context, the item and a lambda, then calls show(). I considered adding a third constructor parameter. That would be a second constructor or a change to the existing one. A chainable setter returning the dialog is simpler. It fits the builder-like way the dialog is created and shown in one expression. The setter returns PackageSubmitDialog, so it can sit between construction and show(). I use a plain Runnable from the standard library. The caller already knows the item and its price, so nothing needs to be passed in.

When the action is set, it replaces the default message. Showing both a toast-style message and then navigating away would be noisy. The dialog dismisses first and then runs the action. A recharge screen opened from the action then does not sit behind a half-finished confirmation. When the action is null, the branch is unchanged: the message is shown and the dialog stays open. The field is read into a local before use. The setter accepts null to restore the default. The comment above the balance check no longer describes all cases, so it has to mention the new path. The field and setter get @Nullable, which needs an import from androidx.annotation. That package is already used for @NonNull.

Edge cases: with no current price, the check uses 0. hasEnough(0) is probably true, so the action should not fire in that case. submitPurchase still runs, as before. The action never fires on the success path. A test should pin down three things. First, with no action set, an insufficient balance shows the message and leaves the dialog showing. Second, with an action set, the dialog is dismissed and the action runs exactly once. Third, with enough balance, buyCallback is invoked and the action is not.

Take an item priced 100 with a balance that hasEnough probably rejects. Under the present code, the message appears and the dialog remains. Under the new code without a registered action, the result is the same. With a registered action, the dialog dismisses and the action runs, and no message is shown. Take a price of 0, or a missing price. Both the present and new code proceed to submitPurchase.

@@ -22,6 +22,7 @@
 
 import hwc.app.build.databinding.DialogPackageSubmitBinding;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class PackageSubmitDialog extends BaseBindingDialog<DialogPackageSubmitBinding> implements View.OnClickListener {
 
@@ -33,6 +34,20 @@
      * Called with the goods shop id and expire time; its returned value is ignored.
      */
     public final @NonNull BinaryFunction<Integer, String, UnitObject> buyCallback;
+    /**
+     * Optional action run when the coin balance is too low for the selected price. When set, it
+     * replaces the default balance message and runs after the dialog is dismissed.
+     */
+    private @Nullable Runnable insufficientBalanceCallback;
+
+    /**
+     * Sets the action for an insufficient balance, for example opening a recharge page; pass null
+     * to restore the default message that keeps the dialog open.
+     */
+    public final @NonNull PackageSubmitDialog setInsufficientBalanceCallback(@Nullable Runnable callback) {
+        this.insufficientBalanceCallback = callback;
+        return this;
+    }
 
     public PackageSubmitDialog(
             @NonNull Context context,
@@ -179,10 +194,17 @@
         } else if (id == R.id.tvOk) {
             GoodsNumManager goodsNumManager = GoodsNumManager.getInstance();
             CommonStorePrice csp = storeItem.getCurrentStorePice();
-            // A missing price counts as 0 for the balance check; an insufficient balance shows a
-            // message and keeps the dialog open.
+            // A missing price counts as 0 for the balance check. An insufficient balance shows a
+            // message and keeps the dialog open, unless an insufficient-balance action is set; then
+            // the dialog is dismissed and that action runs instead of the message.
             if (!goodsNumManager.hasEnough(csp != null ? csp.getCurrentPrice() : 0)) {
-                SkwyCommonUtils.showBalanceInsufficient(getContext());
+                Runnable onInsufficient = insufficientBalanceCallback;
+                if (onInsufficient == null) {
+                    SkwyCommonUtils.showBalanceInsufficient(getContext());
+                    return;
+                }
+                dismiss();
+                onInsufficient.run();
                 return;
             }
             submitPurchase();
